Switching the meter status leaves the model and form out of step. After MNF, capacity and constant are not always "0", and going back to a normal status can leave a stale "0" behind a "Select" spinner. "Others" text boxes also stay visible. The stored values and visible inputs should always match what the spinners show.

The status listener resets the capacity and constant spinners with setSelection(0). It relies on their own listeners to write the matching model values: "0" under MNF, "" otherwise. A spinner only reports a selection when its position really changes, though. Under MNF both spinners are already moved to 0 and disabled, so the step that matters most never fires. Say capacity is "5-30 A": picking MNF fires the capacity listener, which stores "0". Picking OK afterwards calls setSelection(0) on a spinner that is already at 0, so nothing fires. The model keeps capacity "0" while the spinner shows "Select". The reverse case also goes wrong: if capacity is still at "Select" when MNF is chosen, the model keeps "" instead of the "0" the MNF rule promises. The constant spinner has the same problem in both directions.

The free-text inputs drift too. If capacity was "Others", capacityInput is visible. Under MNF the capacity listener returns early, and on "Select" it leaves visibility alone, so the input stays on screen in both branches. With constant "Others" and then MNF, the constant listener also returns before hiding constantRevInput. That leaves an enabled box under a disabled spinner.

I want the status listener to set these values itself rather than count on a listener callback. In the MNF branch it will store "0" for capacity and constant and hide both free-text inputs. In the other branch it will store "" for both and hide capacityInput. constantRevInput needs nothing there: either the constant listener fires and hides it, or it is already hidden. Changing the capacity and constant listeners would not help, because the whole problem is that they are not called. When a spinner does change position, its listener runs later and writes the same value, so nothing conflicts. The comments above both resets currently say the listeners do this work, and I will rewrite them.

Location is left alone: its model value under MNF is kept on purpose. A test should pick capacity 1, then MNF, then OK, and expect capacity "". It should pick MNF with capacity still at "Select" and expect "0". It should pick capacity "Others" and then MNF, and expect capacityInput to be GONE.

@@ -143,8 +143,14 @@
                     MeterDetailsFragment.this.meterNoSiteInput.setEnabled(false);
                     MeterDetailsFragment.this.meterMakeInput.setText("");
                     MeterDetailsFragment.this.meterMakeInput.setEnabled(false);
-                    // When the position actually changes, moving capacity and constant back to 0
-                    // fires their listeners, and those see MNF and store "0" in the model.
+                    // The model gets "0" for capacity and constant here directly, because moving
+                    // the spinners back to 0 fires their listeners only when the position actually
+                    // changes. Both free-text inputs are hidden, since the listeners skip that
+                    // under MNF.
+                    MeterDetailsFragment.this.model.setCapacity("0");
+                    MeterDetailsFragment.this.model.setConstantRev("0");
+                    MeterDetailsFragment.this.capacityInput.setVisibility(View.GONE);
+                    MeterDetailsFragment.this.constantRevInput.setVisibility(View.GONE);
                     MeterDetailsFragment.this.capacitySpinner.setEnabled(false);
                     MeterDetailsFragment.this.capacitySpinner.setSelection(0);
                     MeterDetailsFragment.this.constantRevSpinner.setEnabled(false);
@@ -166,8 +172,12 @@
                 MeterDetailsFragment.this.meterNoSiteInput.setEnabled(true);
                 MeterDetailsFragment.this.meterMakeInput.setEnabled(true);
                 MeterDetailsFragment.this.capacitySpinner.setEnabled(true);
-                // Returning to "Select" fires the capacity and constant listeners when the
-                // position changes, which clears those model values to "".
+                // Capacity and constant go back to "Select", so their model values are cleared
+                // to "" here as well; coming from MNF the spinners already sit at 0 and their
+                // listeners would not fire to replace the stored "0".
+                MeterDetailsFragment.this.model.setCapacity("");
+                MeterDetailsFragment.this.model.setConstantRev("");
+                MeterDetailsFragment.this.capacityInput.setVisibility(View.GONE);
                 MeterDetailsFragment.this.capacitySpinner.setSelection(0);
                 MeterDetailsFragment.this.constantRevSpinner.setEnabled(true);
                 MeterDetailsFragment.this.constantRevSpinner.setSelection(0);
